Tapping the vehicle header opens the secondary vehicle list even when the sorted vehicle list holds only one vehicle, or none. The header shows no arrow in that case, so nothing suggests it can open, yet the list and its shadow appear with nothing to switch to, and a second tap is needed to remove them.

With no more than one vehicle, a tap should leave a closed list closed. The tap should still scroll to the top and keep the header free of an arrow. A list that is already open must always be closable. Behaviour with two or more vehicles must not change.

The click type 0 branch scrolls to the top and then looks only at isVehicleListExpanded to decide what to do. If the flag is false, it sets secondaryList and shadowView to VISIBLE, and only after that does it ask whether getSortedVehicleList() has more than one entry. That question affects the arrow drawable and nothing else. So the code already knows that a single vehicle is a special case, but it applies the knowledge to the hint and not to the action the hint stands for.

Take one sorted vehicle and a closed list. Today the click makes the list and the shadow visible, passes 0 for all four drawables, and writes true to the flag. The user sees a panel open under a header that offers no arrow, and needs another click to reach the GONE lines. After the change the same click scrolls up, passes the same four zeros, and leaves both views and the flag alone. An empty sorted list behaves the same way, because the comparison is still size greater than 1. What the list would actually display with one vehicle is decided elsewhere; it is probably empty or a lone entry, and neither is worth opening.

The size check therefore has to guard the expand branch itself. I read it once, right after the scroll, into a local value, and use it both for the arrow on collapse and for the decision to expand. Each click still asks the fragment for the sorted list once, as it does now. Having one value also means the arrow and the action cannot follow different rules within a click.

The tempting shortcut is to return early from the branch whenever there are fewer than two vehicles. I reject that because of the case where the list is open and the vehicle count then drops to one. With the flag true and a size of 1, an early return would leave the list and shadow stuck on screen with no click able to close them. Keeping the expanded check first means that click still sets both views to GONE, clears the drawables and writes false, exactly as today. Only the opening direction is restricted.

The opposite transition matters too. If the count falls to one while the list is closed, the header may still carry a down arrow from an earlier click. The present expand path clears it through its inner else, and I want to keep that effect, so the closed, single-vehicle case gets its own final branch that passes the four zeros. Simply doing nothing there would be shorter, but it could leave an arrow pointing at a list that no longer opens. With two vehicles and a closed list, the result is what it is now: both views visible, ic_up_arrow on the header, and the flag set to true.

Some comments stop being accurate and need to follow the code. The class description says each click writes the opposite of the flag, which is no longer so for a closed list with one vehicle. The remark beside the write of false says the next click takes the expand branch, which now depends on the vehicle count. The constructor and the meaning of the click types stay as they are, so the fragment, which creates this listener with click type 1, is unaffected.

A test should pin down the combinations of flag and size. Closed with sizes 0 and 1 must leave the views and flag untouched and the drawables cleared; closed with size 2 must open with the up arrow. Open with size 1 must close without an arrow, and open with size 2 must close with ic_down_arr. I would also click twice with one vehicle, since the present code alternates between open and closed there, and the wanted result is that both clicks leave the list closed.

@@ -2,8 +2,9 @@
  * Handles clicks for the secondary vehicle list and the API error dialog. Click type 0 toggles the
  * list: it scrolls to the top, flips the list and its shadow between shown and gone, and updates
  * the end arrow on the header's vehicle details text. The fragment's isVehicleListExpanded flag
- * holds the state, so each click reads it and writes the opposite. Any other click type dismisses
- * the API error dialog.
+ * holds the state, so a click that flips the list reads it and writes the opposite. With no more
+ * than one sorted vehicle, a closed list stays closed and the flag stays false, while a list that
+ * is already open still closes. Any other click type dismisses the API error dialog.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.infotainment.ui
 
@@ -19,13 +20,16 @@
 
             0 -> {
                  fragment.binding?.scrollContainer?.fullScroll(View.FOCUS_UP)
+                 // Decides both the arrow and whether a closed list may open. It does not stop an
+                 // open list from closing, as the vehicle count can drop while the list is open.
+                 val hasOtherVehicles = fragment.getSortedVehicleList().size > 1
                  if (fragment.isVehicleListExpanded) {
                     fragment.binding?.secondaryList?.visibility = View.GONE
                     fragment.binding?.shadowView?.visibility = View.GONE
                     // An arrow appears only with more than one sorted vehicle. With two vehicles,
                     // collapsing shows the down arrow. With one, all four drawable ids are 0,
                     // which removes the drawable.
-                    if (fragment.getSortedVehicleList().size > 1) {
+                    if (hasOtherVehicles) {
                         fragment.dashboardActivity
                         .getHeaderView()?.findViewById<TextView>(R.id.vehicle_details_tv)
                             ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arr, 0)
@@ -35,23 +39,22 @@
                             ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                     // The flag is written after the views change, so the next click takes the
-                    // expand branch.
+                    // expand branch if there is more than one vehicle by then.
                     fragment.isVehicleListExpanded = false
-                } else {
+                } else if (hasOtherVehicles) {
                     fragment.binding?.secondaryList?.visibility = View.VISIBLE
                     fragment.binding?.shadowView?.visibility = View.VISIBLE
-                    // Same size rule as collapsing, but the arrow points up while the list is
-                    // open.
-                    if (fragment.getSortedVehicleList().size > 1) {
-                        fragment.dashboardActivity
+                    // The arrow points up while the list is open.
+                    fragment.dashboardActivity
                         .getHeaderView()?.findViewById<TextView>(R.id.vehicle_details_tv)
                             ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                    } else {
-                        fragment.dashboardActivity
+                    fragment.isVehicleListExpanded = true
+                } else {
+                    // Nothing to switch to, so the list stays closed. Any arrow left from a time
+                    // with more vehicles is removed.
+                    fragment.dashboardActivity
                         .getHeaderView()?.findViewById<TextView>(R.id.vehicle_details_tv)
                             ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    fragment.isVehicleListExpanded = true
                 }
             }
             else -> {
